When no metrics at all were collected, the reporter still sends a report with an empty content list and no machine info. Deployments that do not want these empty reports need a way to suppress them. The default should keep today's behaviour.

Today `report` checks only the IP list, the port list and the process name. After that it always builds the body and calls `send`. Entries that are `MachineInfoMonitorable` are spread into `contentMap`, and every other entry goes into `list`, which ends up under "content". If the `monitorables` map is empty, nothing is filtered out. For example, with valid IPs and ports and an empty map, the body is a single key: "content" holding an empty list. `send` is still called, and for the HTTP reporter that probably means a request carrying nothing useful.

I want a switch on the reporter, in the same style as `printInfo`: a protected boolean with an `is`/`set` pair. That lets an `AomiHttpReporter`, or any other subclass, be configured to skip such reports. I am not changing the default. Some servers may treat an empty report as a heartbeat, so the flag starts as false and nothing changes unless someone opts in. I also do not want to drop empty business lists on their own. A report that carries only machine info is still meaningful, so the skip applies only when both `list` and `contentMap` are empty.

The check sits right after the loop and before "content" is put into `contentMap`. At that point `contentMap` still holds only the machine-info keys. On a skip the method returns before `send`. That also skips the `printInfo` log line, which is right because nothing was sent; I log the skip at debug level instead. One edge case is a `MachineInfoMonitorable` whose `toMap()` returns an empty map alongside no business metrics. That also counts as empty, which matches what would have been sent.

A test should cover four cases. With the flag set and an empty map, `send` is not called. With the flag set and only a machine-info entry, `send` is called with its keys at the top level plus an empty "content" list. With only a business entry, `send` is called with a one-element "content". With the flag unset and an empty map, `send` is still called with "content" set to an empty list, exactly as now.

@@ -24,6 +24,16 @@
 	}
 	public void setPrintInfo(boolean printInfo) {
 		this.printInfo = printInfo;
+	}
+	
+	/** When true, a report with neither machine info nor business metrics is not sent. */
+	protected boolean skipEmptyReport;
+	
+	public boolean isSkipEmptyReport() {
+		return skipEmptyReport;
+	}
+	public void setSkipEmptyReport(boolean skipEmptyReport) {
+		this.skipEmptyReport = skipEmptyReport;
 	}
 
 
@@ -66,6 +76,10 @@
 				list.add(monitorable.toMap()); //将其他业务指标信息放在报文头的content里
 			}
 		}
+		if(skipEmptyReport && list.isEmpty() && contentMap.isEmpty()) {
+			logger.debug("no monitorable data collected, report skipped, processname:"+processname);
+			return;
+		}
 		contentMap.put("content", list);
 		send(ctxMap, contentMap);
 		// Logged after send returns. For the HTTP reporter send is asynchronous, so this says
